The income list loaders always send both timeStart and timeEnd, even when the caller passes null or an empty string. So there is no clean way to ask for "everything up to today" or "everything since a date". Instead the server gets an empty or null bound. The member filter already leaves its key out when empty. The time bounds in both the day statistics and the income detail requests should behave the same way, so either side of the range can be left open.

Both loaders build their query map inside a Runnable handed to AppExecutors. Each one puts startTime1 and endTime1 under timeStart and timeEnd unconditionally. The comment in loadDayStat says the strings pass through without any check. A caller who wants an open range has nothing sensible to pass. An empty string becomes "timeStart" mapped to "". A null becomes a null value in the HashMap, and what HttpParamUtils.buildParams makes of that probably has to be checked. It likely depends on how that helper serialises. In both cases the server receives a bound it has to interpret, rather than no bound.

loadIncomeDetail already has a pattern for optional inputs. When memberId1 is empty according to TextUtils.isEmpty, the withdrawMemberId key is simply omitted. I want the time bounds to follow that same rule, so the class treats "not given" one way everywhere. I could factor the two puts into a shared private helper. But that would add a third place in the file for four conditional lines, and the memberId check is also written inline. Inline checks keep the two loaders readable side by side and match the existing style. I do not want to add a default date on the client, such as today for a missing end. That would invent a range the caller did not ask for, and it would tie the client to a date format the comment says is the caller's business.

Each bound is checked independently. Passing only a start gives an open end, passing only an end gives an open start, and passing neither sends only the paging keys and, for details, the optional member key. Non-empty strings are still passed through unchanged, with no format validation, so existing callers who supply both times see exactly the same map as today. The only behaviour that changes is for null or empty times, which previously produced a key with an empty or null value. The comment in loadDayStat about passing strings through and the memberId comment in loadIncomeDetail both need updating. The latter currently promises that passing "" leaves "the two time keys and the two paging keys", which is only true once both times are set.

As an example, loadDayStat("", "2024-01-31", 1, 20) today builds timeStart="", timeEnd="2024-01-31", pageSize=20, pageNum=1. With the new lines it builds timeEnd="2024-01-31", pageSize=20, pageNum=1. loadIncomeDetail(null, null, "", 2, 10) today sends timeStart and timeEnd with null values plus the paging keys. Afterwards it sends only pageSize=10 and pageNum=2.

A test should capture the map passed to buildParams and pin down four cases. Both times set gives both keys unchanged. An empty start omits only timeStart, and a null end omits only timeEnd. Both empty leaves just the paging keys for day statistics, plus withdrawMemberId for details when a member id is given. The server presumably treats a missing bound as unbounded. That is worth confirming against the API, but it is the same assumption the member filter already relies on.

@@ -70,11 +70,18 @@
         AppExecutors.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The server receives the times under the keys timeStart and timeEnd. The strings
-                // are passed through without any check, so their format is up to the caller.
+                // The server receives the times under the keys timeStart and timeEnd. Non-empty
+                // strings are passed through without any check, so their format is up to the
+                // caller. A null or empty bound leaves its key out, so the range is open on that
+                // side. For example, loadDayStat("", e, 1, 20) sends only timeEnd and the paging
+                // keys.
                 Map<String, Object> map = new HashMap<String, Object>();
-                map.put("timeStart",startTime1);
-                map.put("timeEnd",endTime1);
+                if (!TextUtils.isEmpty(startTime1)) {
+                    map.put("timeStart",startTime1);
+                }
+                if (!TextUtils.isEmpty(endTime1)) {
+                    map.put("timeEnd",endTime1);
+                }
                 map.put("pageSize",pageSize1);
                 map.put("pageNum",pageNum1);
 
@@ -130,12 +137,17 @@
             @Override
             public void run() {
                 Map<String, Object> map = new HashMap<String, Object>();
-                map.put("timeStart",startTime1);
-                map.put("timeEnd",endTime1);
+                // As in loadDayStat, a null or empty time bound leaves its key out.
+                if (!TextUtils.isEmpty(startTime1)) {
+                    map.put("timeStart",startTime1);
+                }
+                if (!TextUtils.isEmpty(endTime1)) {
+                    map.put("timeEnd",endTime1);
+                }
 
                 // A null or empty memberId leaves the filter key out entirely rather than sending
-                // an empty value. For example, passing "" gives a map holding only the two time
-                // keys and the two paging keys.
+                // an empty value. For example, passing "" with both times set gives a map holding
+                // only the two time keys and the two paging keys.
                 if (!TextUtils.isEmpty(memberId1)) {
                     map.put("withdrawMemberId",memberId1);
                 }
